Each call to show on the ranking popup repeats work. The same fragment lookup by tag runs twice when a popup already exists, even if that popup is showing and the call does nothing. Each call that does open the popup also builds fresh back and help handlers, although they never differ for one controller. Please cut this repeated work without changing what the popup does.

In show, the condition calls fragmentManager.findFragmentByTag(TAG) only to compare the result with null, and the first line of the branch then calls it again to get the fragment. Each call searches the fragments the manager holds, so a hit costs two searches for one answer. The cost falls on the case that should be cheapest: when the popup is already showing, the method does nothing after the lookup except check isShowing and return. When the call does go on, the setter chain allocates one object for setOnBackClickListener and another for setOnHelpClickListener. Both only read from, so a second pair built by the same controller behaves exactly like the first.

I keep the lookup result in a local value, existing, test that for null and cast it. The cast stays as strict as it is now, because a fragment of another type under TAG should fail in the same way as before. For the handlers, I use one private object that implements both OnBackClickListener and OnHelpClickListener, held by the controller and passed to both setters. Making the controller itself implement the two interfaces would save that object too, but it would put onBackClick and onHelpClick on its public surface. Skipping the setters for a reused popup is not safe either, because a popup found under TAG may have been set up by a different controller with another from value.

Take a controller with from equal to 1 whose popup is already showing. Today show does two lookups and returns; afterwards it does one lookup and returns. Now take three calls on one controller that each open the popup, with it closed in between. Today they allocate six handler objects; afterwards all three calls share the single object made with the controller. A back press still posts PkEventNone for from equal to 1, and a help press still posts PkPageInfo(2, "", 4).

The gain is modest and has a small price. The shared object is created with the controller, so a controller whose only show call returns early now pays for one object that it does not allocate today. WebPopComponentManager creates the controller through newInstance and calls url, show and hide on it, and none of those calls needs to change. One detail needs care: from is probably a constructor property, and inside a property initializer that name means the constructor parameter, so the shared object would not see a later reassignment. I still have to check that nothing in the class reassigns from.

A test should use a fragment manager that counts lookups and pin down exactly one findFragmentByTag call from show itself, both when nothing is registered under TAG and when a showing popup is. It should also open the popup twice from one controller and check that back and help still act according to from. The value 2 deserves its own case, because closeChannelPkPlugin must run only while isPluginActive is false. A last case should reuse a popup that another controller configured and check that its handlers follow the newer controller.

@@ -54,6 +54,27 @@
      */
     private var multiWindowDisposable: Disposable? = null
     private var height = 0
+    /**
+     * Shared by every show() of this controller, since both handlers depend only on from.
+     */
+    private val clickListener = object : WebPopComponent.OnBackClickListener,
+        WebPopComponent.OnHelpClickListener {
+        override fun onBackClick() {
+            MLog.info(TAG, "back from:$from")
+            // When from is 1, a PkEventNone is posted. When from is 2, the plugin is closed only
+            // if PluginEntryPoint.isPluginActive is false. Any other value only logs.
+            if(from == 1) {
+                EventBus.getDefault().post(PkEventNone())
+            } else if (from == 2 && !PluginEntryPoint.isPluginActive) {
+                ChannelPkPluginHelper.closeChannelPkPlugin()
+            }
+        }
+
+        override fun onHelpClick() {
+            MLog.info(TAG, "help from:$from")
+            EventBus.getDefault().post(PkPageInfo(2, "", 4))
+        }
+    }
 
     /**
      * Returns this so the call can be chained, as in newInstance(1, false).url(u).show(fm).
@@ -66,8 +87,9 @@
     fun show(fragmentManager: FragmentManager) {
         MLog.info(TAG, "show from:$from")
         // The cast assumes the fragment stored under TAG is always a WebPopComponent.
-        if (fragmentManager.findFragmentByTag(TAG) != null) {
-            popComponent = fragmentManager.findFragmentByTag(TAG) as WebPopComponent
+        val existing = fragmentManager.findFragmentByTag(TAG)
+        if (existing != null) {
+            popComponent = existing as WebPopComponent
             if (popComponent!!.isShowing) {//已显示
                 return
             }
@@ -82,27 +104,10 @@
             .setCanceledOnTouchOutside(true)
             .setBlackTitleBg(true)
             .setGravity(Gravity.BOTTOM)
-            .setHeight(height).setOnBackClickListener(object : WebPopComponent.OnBackClickListener {
-                override fun onBackClick() {
-                    MLog.info(TAG, "back from:$from")
-                    // When from is 1, a PkEventNone is posted. When from is 2, the plugin is
-                    // closed only if PluginEntryPoint.isPluginActive is false. Any other value
-                    // only logs.
-                    if(from == 1) {
-                        EventBus.getDefault().post(PkEventNone())
-                    } else if (from == 2 && !PluginEntryPoint.isPluginActive) {
-                        ChannelPkPluginHelper.closeChannelPkPlugin()
-                    }
-                }
-            }).setOnRefreshClickListener(
+            .setHeight(height).setOnBackClickListener(clickListener).setOnRefreshClickListener(
                 RefreshClickListener.INSTANCE
             )
-            .setOnHelpClickListener(object : WebPopComponent.OnHelpClickListener {
-                override fun onHelpClick() {
-                    MLog.info(TAG, "help from:$from")
-                    EventBus.getDefault().post(PkPageInfo(2, "", 4))
-                }
-            })
+            .setOnHelpClickListener(clickListener)
             .show(fragmentManager,
                 TAG
             )
